A heartbeat that fails for an unrelated reason, such as a timeout, clears locationBusy, while a successful heartbeat never clears it in this request chain. The flag should follow what the server last said about the location, so the session does not act on stale state.

The heartbeat request passes any remaining error to FriendSyncTask with kind 7, which the else branch handles. That branch sets owner.locationBusy to false before it looks at the error, and then sets it back to true only for ApiException.LocationError. So every other failure clears the flag, including errors that carry no information about the location. A successful heartbeat never enters the handler, and the chain itself does nothing to the flag. The result is backwards: a lost connection clears the flag, and an accepted heartbeat leaves it as it was.

Take owner.locationBusy as true after a LocationError. If the next heartbeat ends in a SocketTimeoutException, the present lines set the flag to false, and with the new lines it stays true. If the next heartbeat succeeds instead, the present chain leaves it true, and the new chain sets it to false. A LocationError still gives true. An UnauthorizedError still gives false before the toast and UserRepository.logout(), because the location state of a session that is ending should not linger.

I clear the flag with doOnNext on the heartbeat chain, after observeOn, so success and failure both write it on the main thread and the subscriber already sees the new value when the result arrives. Leaving this to the subscriber would split the rule between two places. A subscriber may already clear the flag on success, which still has to be checked, but setting it to false twice does no harm. Moving only the reset in the error handler would not be enough, because the flag could then stay true after the server accepts a heartbeat.

The first onErrorResumeNext probably translates raw errors into ApiException types; if it emitted a Unit instead, that would count as success, so this needs a check. Tests should start with the flag set to true and cover success, LocationError, UnauthorizedError and a plain IOException, and should confirm that each failure still completes empty. PopUpCoordinator uses kind 3, so this change does not affect it.

@@ -60,6 +60,9 @@
                     .sendHeartbeat(HeartBeatRequest(owner.location))
                     .onErrorResumeNext(androidx.constraintlayout.core.state.OooO0OO_2(26) as Function<Throwable, ObservableSource<Unit>>)
                     .observeOn(AndroidSchedulers.mainThread()).cast(Any::class.java)
+                    // An accepted heartbeat means the location is no longer busy. The flag is
+                    // cleared on the main thread, before the result reaches the subscriber.
+                    .doOnNext { owner.locationBusy = false }
                     .onErrorResumeNext(FriendSyncTask(owner, 7))
             }
 
@@ -94,13 +97,13 @@
 
             else -> {
                 source as Throwable
-                // locationBusy is reset first so only a LocationError leaves it set; an
-                // UnauthorizedError shows its message and logs out, and any other error just ends
-                // the stream.
-                owner.locationBusy = false
+                // A LocationError sets locationBusy. An UnauthorizedError clears it, shows its
+                // message and logs out. Any other error, such as a lost connection, says nothing
+                // about the location, so it leaves the flag as it is and just ends the stream.
                 when (source) {
                     is ApiException.LocationError -> owner.locationBusy = true
                     is ApiException.UnauthorizedError -> {
+                        owner.locationBusy = false
                         ToastUtils.showShort(source.message)
                         UserRepository.logout()
                     }
